Failures on the daily-line card page are either silent or fatal. A failed request, a failed "next" fling, or a radio or bike article that cannot be opened leaves no trace. A reply of the wrong shape, an article with a non-numeric id on a book or read card, or a card leaving an already empty list throws and can take down the screen. Every one of these failures should be recorded with enough detail to diagnose it. None of them should crash, and the user should keep the cards already on screen. Callers must see no other behaviour change.

The page's error handling is uneven. In onLoad, onFail has an empty body, so a network failure leaves no record at all. onComplete casts returnObject straight to a List, and its comment admits that anything else throws. The nextBtn click handler catches every exception from selectRight and drops it. In openTarget, the bike and radio branches do the same. The listen branch retries once and hides the first exception. The book and read branches call Long.valueOf on the article id with no protection, so a bad id surfaces inside onItemClicked. removeFirstObjectInAdapter calls items.remove(0) without checking that anything is left.

For the network reply, I want a wrong-shaped reply to behave like a failed request: log it and keep the cached cards. A null reply is the one case I must keep as it is. Today null casts cleanly and refreshPullData(null) hides nextBtn and returns. So the new check only rejects a non-null value that is not a List, and null still goes through refreshPullData. Take a reply that is a Map. Today it throws ClassCastException out of the callback. With the change it logs "daily line reply is not a list: {…}" and returns, leaving items untouched. For an empty list, both versions hide nextBtn and keep the old cards. I cannot check the element type cheaply, and I leave that alone. onFail gets a warning carrying errString.

For the id parsing, I considered wrapping the book and read calls in a try that catches NumberFormatException. That would also catch such an exception thrown from inside openBookDetail or ReadBrowserActivity.open and report it as a bad id, which is misleading. I also considered catching Exception around them, but that would hide real failures that today reach the caller. Parsing the id first in a small private helper is cleaner. The helper returns a Long or null and logs when the id does not parse. The page is opened only when there is a number. The id is probably a string from the server. If it were already numeric, the helper would still compile and simply never fail. Passing a Long where a Long.valueOf result went before keeps the same argument type. Take an id of "abc" on a book article. Today Long.valueOf("abc") throws NumberFormatException through onItemClicked. With the helper, it logs "book article has a non-numeric id: abc" and the tap does nothing. An id of "42" opens the book page with 42 exactly as before.

The listen branch keeps its retry. The change only logs the first exception before retrying, so a flaky helper is visible even when the second attempt works. The second call stays unguarded, as it is now. The bike and radio catches still swallow the exception, but they now log it. For radio the log also includes getTarget(), since a target that is not a Map of Radio fields is the likely cause. The radio comment says the failure "is ignored", and I reword it to say the failure is logged and otherwise ignored.

For the next button, selectRight can fail when there is no top card. The tap should still do nothing, but the exception gets logged. The comment above it says exceptions are swallowed, and that needs to say they are logged and otherwise ignored.

For removeFirstObjectInAdapter, I can't name a common path that reaches it with an empty list. refreshPullData never clears items when given nothing. Still, remove(0) on an empty list throws IndexOutOfBoundsException from inside the fling callback, which is a crash with no useful context. I log a warning and skip the removal. notifyDataSetChanged and showing nextBtn still run as before, so the normal path, with one or more items, is unchanged.

All messages use the "LIST" tag the file already logs under, so nothing new is needed for logging, and android.util.Log is already imported. No public signature changes. openTarget keeps its order of checks: listen, book, read, bike, radio. refreshPullData and the flag handling for swipeTip are untouched, so constructing and showing the fragment works exactly as today, including the tip's visibility.

A test should pin down the following. A book or read article with a non-numeric id does not throw from openTarget. A numeric id still reaches the target page. onComplete with a non-List, non-null object leaves items as it was. onComplete with null still hides nextBtn. removeFirstObjectInAdapter on an empty list does not throw.

@@ -72,11 +72,18 @@
         TataDataMan.getDataMan().listCommentDailyLine("meiriyiju_dailyline", new HttpModuleHandleListener() {
             @Override
             public void onFail(Object requestObject, String errString) {
+                // The cached cards (if any) stay on screen; the failure is only recorded.
+                Log.w("LIST", "daily line request failed: " + errString);
             }
 
             @Override
             public void onComplete(Object requestObject, Object returnObject) {
-                // Unchecked cast: a return value that is not a List throws here.
+                // A non-null reply that is not a List is logged and ignored like a failed
+                // request, so the cached cards stay. A null reply still reaches refreshPullData.
+                if (returnObject != null && !(returnObject instanceof List)) {
+                    Log.w("LIST", "daily line reply is not a list: " + returnObject);
+                    return;
+                }
                 List<TataActicle> tList = (List<TataActicle>) returnObject;
                 refreshPullData(tList);
             }
@@ -113,9 +120,11 @@
             public void onClick(View v) {
                 try {
                     // Flings the top card to the right as if it were swiped; any exception this
-                    // throws is swallowed.
+                    // throws (for example when there is no top card) is logged and otherwise
+                    // ignored.
                     flingContainer.getTopCardListener().selectRight();
                 } catch (Exception e) {
+                    Log.w("LIST", "next button could not fling the top card", e);
                 }
             }
         });
@@ -126,8 +135,13 @@
             public void removeFirstObjectInAdapter() {
                 Log.d("LIST", "removed object!");
                 // The card leaving the top is the first item, so dropping index 0 keeps items
-                // lined up with the cards still on screen.
-                items.remove(0);
+                // lined up with the cards still on screen. An empty list is reported instead of
+                // throwing from inside the fling callback.
+                if (items.isEmpty()) {
+                    Log.w("LIST", "card left the stack but items is already empty");
+                } else {
+                    items.remove(0);
+                }
                 selectAdapter.notifyDataSetChanged();
 
                 nextBtn.setVisibility(View.VISIBLE);
@@ -229,31 +243,53 @@
         if (acticle != null) {
             if (acticle.isListen()) {
                 try {
-                    // If the player helper throws, it is tried once more.
+                    // If the player helper throws, it is tried once more; the first failure is
+                    // logged so it is not lost behind a successful retry.
                     ListenerBrowserTabForwardHelper.openById(acticle.getId(), getActivity());
                 } catch (Exception e) {
+                    Log.w("LIST", "opening listen article " + acticle.getId() + " failed, retrying", e);
                     ListenerBrowserTabForwardHelper.openById(acticle.getId(), getActivity());
                 }
             } else if (acticle.isBook()) {
-                // The book and read branches have no try, so an exception from them reaches the
-                // caller.
-                BookDetailActivity.openBookDetail(Long.valueOf(acticle.getId()), getActivity());
+                // A non-numeric id is logged and the tap does nothing; other exceptions from the
+                // book and read pages still reach the caller.
+                Long bookId = parseNumericId(acticle, "book");
+                if (bookId != null) {
+                    BookDetailActivity.openBookDetail(bookId, getActivity());
+                }
             } else if (acticle.isRead()) {
-                ReadBrowserActivity.open(Long.valueOf(acticle.getId()), getActivity());
+                Long readId = parseNumericId(acticle, "read");
+                if (readId != null) {
+                    ReadBrowserActivity.open(readId, getActivity());
+                }
             } else if (acticle.isBike()) {
                 try {
                     BaikeDetailActivity.open(acticle.getId(), getActivity());
                 } catch (Exception e) {
+                    Log.w("LIST", "opening bike article " + acticle.getId() + " failed", e);
                 }
             } else if (acticle.isRadio()) {
                 try {
                     // A radio article's target must be a Map of Radio fields; a failure in
-                    // converting or opening is ignored.
+                    // converting or opening is logged and otherwise ignored.
                     Radio radio = (Radio) MapBeanConverter.toBean(Radio.class, (Map<String, Object>) acticle.getTarget());
                     RadioBrowserActivity.open(radio, getActivity());
                 } catch (Exception e) {
-                }
-            }
+                    Log.w("LIST", "opening radio article " + acticle.getId() + " failed, target: " + acticle.getTarget(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the article id as a number, or null after logging when it does not parse.
+     */
+    private Long parseNumericId(TataActicle acticle, String kind) {
+        try {
+            return Long.valueOf(acticle.getId());
+        } catch (NumberFormatException e) {
+            Log.w("LIST", kind + " article has a non-numeric id: " + acticle.getId());
+            return null;
         }
     }
 }
